Startup swallows every failure from consent setup and from reading the installed version code without leaving a trace. If consent never initializes, or the stored version code never updates, nothing says why. These failures should be logged as warnings, and startup should still carry on as it does now.

The entry screen wraps the consent work in try blocks that catch Throwable and do nothing. The first entry calls ConsentSettings.initialize and refresh with the application context. Later entries only refresh and fall back to a full initialize-and-refresh. Every one of those catches is empty. The lookup of the long version code through the package manager is the same: on any failure it quietly uses 0L. Because 0 never beats the stored "KEY_OF_PREVIOUS_VERSION_CODE", a failing lookup looks exactly like "nothing changed". A broken consent setup looks like a working one.

I want to keep the swallow-and-continue behaviour, because the screen must always forward to StickerPackListActivity and finish. So I only log inside each catch, using Log.w with the throwable attached so the stack trace reaches logcat. I don't rethrow, and I don't use Log.e. These failures are tolerated by design, and warning is the honest level for them. I also keep SecurityUtils.initialized being set after the first block whether or not it threw. A single TAG constant keeps the tag consistent across the four call sites, so I don't repeat a literal in each one. It needs an import of android.util.Log.

Each of the three consent catches gets its own message, so the log shows which path failed: first-time initialization, the refresh, or the reinitialize fallback after a failed refresh. For the fallback, logging the original refresh failure before retrying matters. Otherwise a successful retry would hide why the refresh failed. The comment about errors being swallowed becomes false as written, so I reword it to say they are logged and then swallowed.

Nothing a caller sees changes. The test that builds the activity with its relaunch intent still gets the same binding and finish behaviour. When the package lookup throws, the old lines set longVersionCode to 0L and stay silent. The new lines set the same 0L and also emit one warning carrying that exception. With the stored value at 5, the comparison still writes nothing. A test could assert, through Robolectric's log capture, that a throwing ConsentSettings.refresh on a later entry produces the refresh warning and still starts StickerPackListActivity.

@@ -34,7 +34,11 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import android.util.Log;
+
 public final class EntryActivity extends BaseBackActivity {
+
+    private static final String TAG = "EntryActivity";
 
     public ViewPair binding;
 
@@ -89,27 +93,30 @@
         // SecurityUtils.initialized is a process-wide static flag. The first activity to get here
         // initializes ConsentSettings with the application context and refreshes it, and the flag
         // is set even when that throws. Later entries only refresh, and fall back to a full
-        // initialize-and-refresh if the refresh fails. All errors are swallowed so startup
-        // continues.
+        // initialize-and-refresh if the refresh fails. Every error is logged as a warning and
+        // then swallowed so startup continues.
         if (!SecurityUtils.initialized) {
             try {
                 Context appContext = PLsApplication.appContext;
                 Checks.checkNotNull(appContext);
                 ConsentSettings.initialize(appContext);
                 ConsentSettings.refresh();
-            } catch (Throwable unused) {
+            } catch (Throwable th) {
+                Log.w(TAG, "Consent settings initialization failed", th);
             }
             SecurityUtils.initialized = true;
         } else {
             try {
                 ConsentSettings.refresh();
             } catch (Throwable th2) {
+                Log.w(TAG, "Consent settings refresh failed; reinitializing", th2);
                 try {
                     Context appContext = PLsApplication.appContext;
                     Checks.checkNotNull(appContext);
                     ConsentSettings.initialize(appContext);
                     ConsentSettings.refresh();
-                } catch (Throwable unused2) {
+                } catch (Throwable th3) {
+                    Log.w(TAG, "Consent settings reinitialization failed", th3);
                 }
             }
         }
@@ -117,6 +124,7 @@
         try {
             longVersionCode = PackageInfoCompat.getLongVersionCode(getPackageManager().getPackageInfo(getPackageName(), 0));
         } catch (Throwable ex) {
+            Log.w(TAG, "Could not read installed version code", ex);
             // If the package lookup fails, the code counts as 0, which never passes the comparison
             // below.
             longVersionCode = 0L;
